compareTimeWithRandom and calculateAndPick both divide by a randomly drawn number that can apparently be zero, so now and then a call dies with an ArithmeticException instead of finishing. Both should complete on every draw, with results for non-zero draws left as they are.

Both methods draw multiplier and then result from ListHelper.randomInt, and both evaluate multiplier*result-multiplier/result. This is int arithmetic, so a result of zero throws ArithmeticException. Nothing between the draw and the division checks for that. I infer from the name and the single bound argument that randomInt behaves like Random.nextInt, with zero included and the bound excluded; that still has to be checked in ListHelper. If it holds, compareTimeWithRandom fails about one call in ten, because its bound is 10, and calculateAndPick about one in 177. The second is rare enough to look like an unexplained crash.

I fix this at the draw, by repeating it while result is zero. The formula and the values worked out in its comments then stay true as written. Raising zero to one with Math.max would be shorter, but it would make one twice as likely as any other value. Adding one to every draw would shift all the results, including those that work today. Catching the exception would leave no sensible number to carry on with. Redrawing changes only the case that currently fails, and a second round is seldom needed with these bounds.

Take multiplier 7 in compareTimeWithRandom. With result 3 the value is 21 - 2 = 19, before and after. With result 0 the present code throws at 7/0; the new code draws again, and if that gives 3 the value is 19. In calculateAndPick, multiplier 4 and result 9 still give 36, while 4 and 0 stops throwing and goes back for another draw. A zero multiplier needs no care, since it is only ever the dividend here: 0 and 3 give 0.

If randomInt turns out never to return zero, each loop runs exactly once and behaviour is unchanged. A test should make randomInt yield 7, 0, 3 and expect 19 from the first method, and yield 4, 0, 9 and expect 36 to be printed by the second. Without a way to control the draws, calling each method many times and expecting no ArithmeticException is a weaker substitute.

@@ -201,7 +201,12 @@
      */
     public void compareTimeWithRandom() {
         int multiplier = ListHelper.randomInt(142);
-        int result = ListHelper.randomInt(10);
+        int result;
+        // result is the divisor below, so a zero is drawn again. Redrawing keeps the other values
+        // equally likely, which raising zero to one would not.
+        do {
+            result = ListHelper.randomInt(10);
+        } while (result == 0);
         // Here the divisor is result, not multiplier. With multiplier 7 and result 3 the value is
         // 21 - 7/3 = 21 - 2 = 19.
         result = multiplier*result-multiplier/result;
@@ -227,7 +232,12 @@
      */
     public String calculateAndPick() {
         int multiplier = ListHelper.randomInt(85);
-        int result = ListHelper.randomInt(177);
+        int result;
+        // result is the divisor here as well, so a zero is drawn again before the expression below
+        // is evaluated.
+        do {
+            result = ListHelper.randomInt(177);
+        } while (result == 0);
         // The expression is passed straight to printResult without being stored. With multiplier 4
         // and result 9 it prints 36 - 0 = 36, because 4/9 truncates to 0.
         PrintUtils.printResult(multiplier*result-multiplier/result
